Feedback emails tell the dev team which app version they concern, through the subject line, but nothing about the device they came from. Many problems depend on the phone model, the Android release or the language setting. Without those, the team has to write back and ask before it can act on a report. Each feedback email should carry a short device section below the sender's sign-off: the device maker and model, the Android release with its API level, and the language the device uses. The greeting, the sender's text, the sign-off and the subject should stay exactly as they are today.

Today `sendFeedback` builds the subject from the app name, a fixed label and a version suffix. That suffix is either " (vX, N)" or empty when the package lookup fails. The body is the fixed greeting, the feedback text as typed, a "Regards" line and the name as typed. The only diagnostic data in the email is the app version, and it sits in the subject. Nothing says what hardware or OS the user runs. For an app whose job is driving a notification LED, the manufacturer and Android release probably matter more than usual, since LED behaviour differs a lot between vendors.

The data is cheap to get. `android.os.Build` gives `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT` without any permission. `java.util.Locale.getDefault().toLanguageTag()` gives the device language in a compact form such as "en-US". Both come from the platform or the standard library, so the only new imports are `android.os.Build` and `java.util.Locale`. `Build` sorts just before `Bundle` in the existing android.os block. `Locale` gets its own java.util group after the com imports.

I'll put the text in a small private helper, `getDeviceInfo`, next to `getConstants`, and leave the body expression short. The helper returns a block that starts with its own blank line and a "--" separator. After that come three labelled lines: Device, Android and Language. The body then becomes the old string with the helper's result appended after the name. The greeting, the untrimmed text, the "Regards" line and the untrimmed name keep their order and content, so a reader still sees the message first and the diagnostics underneath, set off the way mail signatures usually are.

I considered putting the details in the subject next to the version suffix, since that is where the existing diagnostic data lives. It would make subjects long and hard to scan in an inbox. Some mail apps also truncate the subject. The subject stays exactly as it is. I also considered a checkbox so users could leave the section out. That would need a layout change, and the user can still delete the lines in the email app before sending. The intent only pre-fills the message.

One detail needs care. On many devices `Build.MODEL` already begins with the manufacturer name, so a naive join would give "Google Google Pixel"-style duplicates on phones whose model string repeats the brand. The helper lowercases both with `Locale.ROOT` and uses the model alone when it already starts with the manufacturer. Otherwise it joins them with a space. `Locale.ROOT` keeps the comparison stable under locales with odd case rules, such as Turkish dotted and dotless i. An empty manufacturer string counts as a prefix of everything, so then the model is used alone, which is also the sensible output.

Two examples. Take a device reporting manufacturer "samsung", model "SM-G991B", release "14", API 34 and default locale en-US, with the user typing "LED stays off" and the name "Tester". Today the body is "Dear Dev Team,\n\nLED stays off\n\nRegards,\n\nTester". With the new lines it is the same text followed by "\n\n--\nDevice: samsung SM-G991B\nAndroid: 14 (API 34)\nLanguage: en-US". On a device whose model is "samsung SM-X" with manufacturer "samsung", the Device line reads "Device: samsung SM-X" rather than repeating the brand.

I'm not adding null guards on the `Build` fields. On real devices and under the usual test framework they hold a string, possibly "unknown", and string concatenation would print "null" rather than crash anyway. The only place that can throw is the `toLowerCase` call on the two fields, and those are the platform's own constants. The validation order is untouched: empty name first, then empty text, each with its toast. So a user who leaves a field empty sees exactly what they see today. The helper is only reached in the else branch, which runs after both checks pass.

The file header describes what `sendFeedback` sends. I'll extend it to say the email also carries device details. The comment above the body currently says the body is the text and name wrapped in a greeting and sign-off. That is no longer the whole story, so it has to mention the device section after the sign-off. The Javadoc on `sendFeedback` only talks about validation and stays true.

A test should capture the started intent, probably through the activity's next started intent in the existing activity tests. It should check that `EXTRA_TEXT` still begins with the greeting, the untrimmed text and the sign-off, and that it ends with the Device, Android and Language lines built from the `Build` values. It should also check that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged. A second case with a model starting with the manufacturer would pin the de-duplication.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and feedback text and hands them to an email app. onCreateView keeps the two
  * input fields, and sendFeedback, which this class never calls itself, validates them and sends an
- * ACTION_SEND intent.
+ * ACTION_SEND intent. The email body also carries a short section with the device maker and model,
+ * the Android release and the device language, so reports can be matched to the device they
+ * came from.
  */
 package com.galnolor.ledmeknow.fragment;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.galnolor.ledmeknow.R;
 import com.galnolor.ledmeknow.activity.MainActivity;
 import com.galnolor.ledmeknow.object.Constants;
+
+import java.util.Locale;
 
 public class FeedbackFragment extends Fragment {
     private MainActivity mainActivity;
@@ -42,6 +47,26 @@
 
     private Constants getConstants() {
         return mainActivity.getConstants();
+    }
+
+    /**
+     * Describes the device the feedback comes from: maker and model, Android release with its API
+     * level, and the default language tag. The model is used alone when it already starts with the
+     * manufacturer name, so the maker is not repeated. The result starts with a blank line and a
+     * "--" separator so it can be appended after the sign-off.
+     */
+    private String getDeviceInfo() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))
+            device = model;
+        else
+            device = manufacturer + " " + model;
+
+        return "\n\n--\nDevice: " + device
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nLanguage: " + Locale.getDefault().toLanguageTag();
     }
 
     @Override
@@ -80,8 +105,8 @@
             // The subject is the app name, a fixed label and the version suffix.
             email_intent.putExtra(Intent.EXTRA_SUBJECT, getConstants().getAppName() + " Application Feedback" + version_info);
             // The body uses the untrimmed text and name as typed, wrapped in a fixed greeting and
-            // sign-off.
-            email_intent.putExtra(Intent.EXTRA_TEXT, "Dear Dev Team,\n\n" + feedbackContentView.getText().toString() + "\n\nRegards,\n\n" + nameView.getText().toString());
+            // sign-off, followed by a short device section below the name.
+            email_intent.putExtra(Intent.EXTRA_TEXT, "Dear Dev Team,\n\n" + feedbackContentView.getText().toString() + "\n\nRegards,\n\n" + nameView.getText().toString() + getDeviceInfo());
             startActivity(email_intent);
         }
     }
